Weight- and BSA-based dosing limits only convert when the table unit is exactly "KG", "M2" or "1.73M2". Anything else fails with "Unable to convert dosing unit": limits per gram or per pound of body weight, and limits per fixed amount such as "per 10 kg" or a BSA normalised to something other than 1.73 m². Those limits then go unchecked even though the patient's weight or BSA is known.

Any weight unit that the unit conversion table relates to kilograms should be accepted. So should an optional leading amount on the weight/BSA unit. Results for today's three units must not change.

After the drug-unit and time-unit steps, the constructor takes the weight/BSA part of the limit's unit rate, `per`, and picks a patient basis. It uses `weightKG` for "KG", `bsaM2` for "M2" and `bsaM2 / 1.73` for "1.73M2". Every other string falls into the `else` branch, which sets the "Unable to convert dosing unit" message and returns with `success` still false. The 1.73 is hard-coded. That one normalised-BSA unit is really an instance of a general pattern: a numeric amount in front of a basis unit. Weight is likewise pinned to kilograms, although the class already has a conversion table that can turn one unit into another.

So there are two gaps with one cause. The basis unit is matched against fixed strings instead of being read. A limit such as "MG/LB/DAY", "MCG/G" or "MG/10KG" is rejected outright. The patient data it needs is already there.

I want to read `per` as an optional leading amount followed by a basis unit. The amount is the run of digits and dots at the start. If there is none, the amount is 1. The basis unit is whatever follows. If it is "M2", the patient value is `bsaM2`. Otherwise I treat it as a weight and get the kilograms-to-unit factor from the existing `factor` helper, which already answers 1 for equal units without touching the database and tries the table in both directions. The final multiplier is the patient value times that factor divided by the amount. "1.73M2" then becomes amount 1.73 on unit "M2", and the special case disappears instead of gaining siblings.

I also considered adding more literal branches for "LB", "G" and "10KG". That would repeat the hard-coding the code already suffers from, and it would still miss the next variant. Another option was to put pound and gram factors as constants in this class. But the class's job is to convert through the table, and `factor` exists for exactly this. A weight unit the table cannot relate to "KG" keeps failing with the same message as today, which is the honest result.

Parsing the amount needs one small helper. I scan the prefix inline, but a prefix like "." or "1.7.3" would make `Double.parseDouble` throw. The helper catches the `NumberFormatException` and returns 0. An amount of zero or less, whether parsed as zero or written as "0KG", yields "Unable to convert dosing unit" with the whole `per` in the text. An empty basis unit after the amount, such as a bare "10", also yields that message. I force its factor to 0 rather than sending an empty unit to the table.

The order of the checks matters for the messages. Today an unknown unit reports "Unable to convert" before any check of the patient's values, and a known unit then reports the missing weight or BSA. I keep that order: resolve the unit first, then test the patient value with `<= 0`. The missing-value message is now chosen by whether the basis is BSA, not by `per.equals("KG")`. For the three existing units that gives the same texts as before: weight for "KG", BSA for "M2" and "1.73M2". Any new weight unit gets the weight message, which is the right one.

Existing results must stay bit for bit. For "KG" the factor is 1 and the amount is 1, so the multiplier is `weightKG * 1 / 1`, which equals `weightKG` exactly. For "1.73M2" the amount is `Double.parseDouble("1.73")`, the same double as the literal. `bsaM2 * 1 / 1.73` therefore equals `bsaM2 / 1.73`. None of the three old units causes a database lookup. Take a limit of 100 MG/1.73M2 with a BSA of 1.0. It gives about 57.8 now and the same value after. `newValuePreWeightConv` and `newValuePreWeightConvUnit` are set before this block and are untouched. The unit field still holds `per` as written, for example "1.73M2" including its amount. I will say so in its comment so callers know the amount can appear there.

Two new cases show the gain. Take 2 MG/10KG for a 30 kg patient. Today it fails with "Unable to convert dosing unit \"10KG\"." Afterwards it gives 2 × 30 / 10 = 6 MG. Take 5 MG/LB/DAY for a 20 kg patient. Today it fails on "LB". Afterwards, if the table holds a kilogram-to-pound factor of about 2.2, it gives about 5 × 44 = 220 MG. If the table has no such entry, it fails exactly as before. Whether the table actually holds body-weight units such as pounds still has to be checked. The change is harmless if it does not.

The constructor is called from `ScreenDrug` for single limits and for low/high pairs, and `DoseCheckResults.fill` reads its fields. None of those signatures change. The only differences a caller sees are that some limits which used to fail now succeed with a value, and some that failed with "Unable to convert" now fail with the missing weight or BSA message instead. The class comment says the last step is weight or body surface area. I will extend it to mention other weight units and the leading amount.

A test should pin down several things. "KG", "M2" and "1.73M2" must produce exactly the old values, and with a zero patient value the old messages. "10KG" and "2M2" must scale by the patient value divided by the amount. A weight unit the table relates to "KG" must convert, and one it does not must produce the "Unable to convert" message. Malformed prefixes such as ".KG", "1.7.3M2", "0KG" and a bare "10" must fail with that message rather than throw. A lower-case "kg" would now also resolve through `factor`'s case-insensitive match. That is probably moot if `UnitRate` already upper-cases its parts.

@@ -5,14 +5,16 @@
 
 /**
  * Converts a dosing-table limit (value and unit rate such as "MG/KG/DAY") into the order's dose
- * unit: drug unit first, then (if asked) time unit, then weight or body surface area.
+ * unit: drug unit first, then (if asked) time unit, then weight or body surface area. The weight
+ * unit may be any unit the conversion table relates to KG, and the weight/BSA unit may carry a
+ * leading amount, as in "1.73M2" or "10KG".
  */
 final class ConvertDBValue
 {
 	boolean success;
 	/** The limit in the order's dose unit for this patient. */
 	double newValue;
-	/** The limit before weight/BSA was applied, and its weight/BSA unit ("" if none). */
+	/** The limit before weight/BSA was applied, and its weight/BSA unit as written, with any leading amount ("" if none). */
 	double newValuePreWeightConv;
 	String newValuePreWeightConvUnit = "";
 	/** Why the conversion failed. */
@@ -52,25 +54,28 @@
 		newValuePreWeightConvUnit = per;
 		if (per.length() > 0)
 		{
-			double basis;
-			if (per.equals("KG"))
-				basis = weightKG;
-			else if (per.equals("M2"))
-				basis = bsaM2;
-			else if (per.equals("1.73M2"))
-				basis = bsaM2 / 1.73;
-			else
+			// An optional leading amount, as in "1.73M2" or "10KG", is the size of one basis unit.
+			int split = 0;
+			while (split < per.length() && (Character.isDigit(per.charAt(split)) || per.charAt(split) == '.'))
+				split++;
+			double amount = split == 0 ? 1 : parseAmount(per.substring(0, split));
+			String basisUnit = per.substring(split);
+			boolean bsa = basisUnit.equals("M2");
+			// Weight units other than kilograms (such as "G" or "LB") come from the conversion table.
+			double toBasis = bsa ? 1 : basisUnit.length() == 0 ? 0 : factor("KG", basisUnit, conn);
+			if (amount <= 0 || toBasis == 0)
 			{
 				message = "Unable to convert dosing unit \"" + per + "\".";
 				return;
 			}
-			if (basis <= 0)
+			double patient = bsa ? bsaM2 : weightKG;
+			if (patient <= 0)
 			{
-				message = per.equals("KG") ? "Patient weight is required for weight based dosing."
-					: "Patient body surface area is required for body surface area based dosing.";
+				message = bsa ? "Patient body surface area is required for body surface area based dosing."
+					: "Patient weight is required for weight based dosing.";
 				return;
 			}
-			value *= basis;
+			value *= patient * toBasis / amount;
 		}
 		newValue = value;
 		success = true;
@@ -90,4 +95,20 @@
 		f = UnitRate.getConversion(toUnit, fromUnit, conn);
 		return f == 0 ? 0 : 1 / f;
 	}
+
+	/**
+	 * The leading amount of a weight/BSA unit as a number, or 0 if it is not one (such as "."
+	 * or "1.7.3").
+	 */
+	private static double parseAmount(String amount)
+	{
+		try
+		{
+			return Double.parseDouble(amount);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
